The return to the previous play type happens a few seconds after it is arranged, and it goes ahead whatever the viewer has done in between. Someone who uses that time to pick another play type, channel or event is pulled out of it, and going back to an event can load it against the newly chosen channel. A restore the viewer has overtaken should be dropped silently, with no player reset, exit or user action sent. If the play type, the channel and, in event playback (type 5), the event are still the same, the restore should work as it does now.

This runnable restores an earlier play type, and it does so late. VideoView_TV builds it and hands it straight to a Handler with a delay of 3000 milliseconds. The arguments are fixed when the object is built, while the `tv` fields are read when `run()` fires. Nothing links those two moments, so the restore cannot tell whether the viewer sat and waited or went on to something else in the meantime.

Today `run()` goes straight into the switch on `previousPlayType`. Apart from the movie-state test that guards the reset, the only look at present state before the player is touched is the check for already being in the target type, `tv.playType == 4` in the first case, and the comment there says type 1 has the same check while type 5 always reruns. That answers whether we are already there. It does not answer whether the viewer still wants to go there, and that second question is the gap.

Take a restore to type 4 that is arranged while `tv.playType` is 1. Two seconds later the viewer picks an event and `tv.playType` becomes 5. When `run()` fires, 5 is not 4, so the early return is passed over, the player is reset unless it is in the movie state, and the viewer loses the event just chosen. With the new check the remembered type is 1, the present type is 5, the two differ, and `run()` returns before the switch.

The second example is worse, because the result is mixed. Say a restore to type 5 is arranged on channel 101 in play type 1, and the viewer moves to channel 102, still in type 1. The type 5 case calls `tv.refreshChannel(tv.channelId)`, which reads the channel at that moment, so it reloads 102 while the event and position being restored were captured back on 101. Under the new lines the remembered text "101" does not equal "102" and nothing happens. If the viewer stays on 101, all the comparisons pass and the restore proceeds as before.

One alternative is to capture the channel and put it back, so that event and channel at least agree. That would cure the mixture but would still override a choice the viewer made a moment ago, and it would do so more thoroughly. Another is for the view to keep a reference to the runnable and remove it from the handler on every switch. That needs every switching path to remember to do so, and it lies outside this class. Comparing state at the moment of firing keeps the decision in one place, next to the action it guards.

The constructor is the natural point to take the snapshot, since the object is created in the same expression that posts it. It needs no new parameter, so the existing construction keeps compiling. What I still have to check is whether the calling method goes on to change the play type, channel or event after posting. If it does, the snapshot would be too early and a wanted restore would be dropped. I think that is unlikely, because the restore is probably the last step of giving up on a choice, but it deserves a look.

Play type and channel are compared in every case. The event is compared only when the remembered type is 5, because that is the mode in which the event is what the viewer selected. In other modes `eventId` may well move on by itself, for instance when one programme ends and the next begins, and treating that as a viewer action would cancel restores for no good reason. I also leave `playState` out, since it probably changes as adverts and films start and stop without anyone touching the remote.

Channel and event are held as text through `String.valueOf`. The same conversion is applied when the restore is arranged and when it fires, so equal ids compare equal, and an id that is null at both moments counts as unchanged without a separate branch. The play type is an int and is compared directly.

The check has to stand before the switch, not inside the cases. The header describes each handled case as resetting the player, sending exit and posting action 19, and a dropped restore must do none of that. It is also silent towards the viewer, like the `default` branch, which simply returns. The existing early returns stay useful: if the view was already in type 4 when the restore was arranged and still is, the new check passes and the old one stops the run.

One consequence concerns type 5, whose comment says it always reruns. That stops being true. If the viewer returns to type 5 by hand from another type during the wait, the play type differs from the remembered one and the restore is dropped, so playback is not thrown back to the captured position. If the view was in type 5 with the same event all along, the case still runs. The comment has to say this, and the class description should mention the new condition too.

Tests should pin down both sides. With the play type, the channel, or the event in type 5 changed after construction, `run()` should cause no reset, exit or user action and leave `playType` alone. With nothing changed, restores to 1, 4 and 5 should act as they do now. I would add a case where only `eventId` changes while the type is 1 and expect the restore to go ahead, and one where the channel is null throughout. Timing needs no part in it, because calling `run()` directly after altering the fields is enough.

@@ -4,6 +4,9 @@
  * action 19, sets actionParam to 4 and sets playType. It also clears the ad-finished flag and
  * refreshes the controller and list before starting the new mode. Each case then posts user action
  * 1 with "4".
+ *
+ * The restore runs some time after it is scheduled. What was playing is remembered on construction,
+ * and when the viewer has picked something else by the time it runs, the restore is dropped.
  */
 package com.melsadex.join.homed.mobile.dalian;
 
@@ -11,7 +14,8 @@
 
 /**
  * Restores the TV view to the previous play type 1, 4 or 5; any other type returns without sending
- * anything.
+ * anything. The same holds when the play type, the channel or, in type 5, the event has changed
+ * since this object was created: the viewer's newer choice wins over the restore.
  */
 class PlayStateRunnable implements Runnable {
   final VideoView_TV tv;
@@ -26,6 +30,15 @@
 
   final int position;
 
+  /** Play type that was current when the restore was scheduled. */
+  private final int scheduledPlayType;
+
+  /** Channel that was current when the restore was scheduled, as text. */
+  private final String scheduledChannelId;
+
+  /** Event that was current when the restore was scheduled, as text; only compared in type 5. */
+  private final String scheduledEventId;
+
   PlayStateRunnable(VideoView_TV tv, int previousPlayType, VideoView_TV.EventListAdapter adapter, String eventId,
       EventListObject.EventListItem item, int position) {
     this.tv = tv;
@@ -34,14 +47,21 @@
     this.eventId = eventId;
     this.item = item;
     this.position = position;
+    // Taken from the view now, so that run() can tell whether the viewer moved on in the meantime.
+    this.scheduledPlayType = tv.playType;
+    this.scheduledChannelId = String.valueOf(tv.channelId);
+    this.scheduledEventId = String.valueOf(tv.eventId);
   }
 
   @Override
   public void run() {
+    // Must come before any case: a dropped restore may not reset the player or send anything.
+    if (viewerMovedOn()) return;
     switch (previousPlayType) {
       case 4:
-        // Types 4 and 1 return when already current, so a repeated run does nothing; type 5 always
-        // reruns because it also changes the event.
+        // Types 4 and 1 return when already current, so a repeated run does nothing; type 5 goes on
+        // even when current because it also changes the event. It is only dropped by the check
+        // above, when the viewer has picked something else.
         if (tv.playType == 4) return;
         if (tv.playState != VideoView_TV.STATE.movie) {
           tv.resetPlayer();
@@ -76,6 +96,8 @@
         tv.adOffTime = 0l;
         tv.currentAdIndex = 0;
         tv.seekPosition = position;
+        // Still the channel that was current when the restore was scheduled, so it is not one the
+        // viewer switched to after the event was captured.
         tv.refreshChannel(tv.channelId);
         tv.postUserAction(1, "4", 0);
         adapter.notifyDataSetChanged();
@@ -103,4 +125,22 @@
     }
     tv.postUserAction(1, "4", 0);
   }
+
+  /**
+   * Tells whether the view plays something else than it did when the restore was scheduled.
+   *
+   * <p>The play state is left out on purpose, as it can change without the viewer choosing
+   * anything.
+   */
+  private boolean viewerMovedOn() {
+    if (tv.playType != scheduledPlayType) {
+      return true;
+    }
+    if (!scheduledChannelId.equals(String.valueOf(tv.channelId))) {
+      return true;
+    }
+    // Only in type 5 is the event the viewer's own choice; elsewhere a new event id alone is no
+    // reason to drop the restore.
+    return scheduledPlayType == 5 && !scheduledEventId.equals(String.valueOf(tv.eventId));
+  }
 }
